A body's pose line can only be given as Euler angles. Any other first word is silently ignored, and the body keeps its default pose. Orientations that already exist as quaternions have to be converted to Euler angles by hand, which is awkward and near singular angles loses accuracy. A quaternion pose line should be accepted directly.

After every box, cylinder or sphere line, the reader takes the next line as its pose and hands it to setPosition. That method only recognises a first word of "euler". It converts six degree values and passes them to setPos, which rebuilds a scalar-first quaternion in pos.p through several branches for the degenerate cases. A line starting with anything else falls through, so the body keeps whatever pose it had.

Many models describe orientations as quaternions already. The only way to load them today is to turn them into phi, theta and psi and let setPos turn them back. That round trip is pointless, and near the branch points of setPos it is numerically fragile. I want a second keyword, "quaternion q0 q1 q2 q3 wx wy wz", handled as a sibling branch in setPosition. The stored format is the one setPos already writes into pos.p, so the values go straight there, and pos.w.set takes the angular velocity. I keep the rates in degrees, because the Euler line treats all its values as degrees, and a file that mixes both keywords should read the same way.

Hand-written quaternions are rarely exactly unit length, for example when values are rounded to four digits. So I normalise in a small protected helper next to setPos, which subclasses can also override like the other read methods. A zero or NaN norm cannot give an orientation. It throws IllegalArgumentException, which ends the read the same way a NumberFormatException does. A line with fewer than eight fields fails with ArrayIndexOutOfBoundsException, as the Euler line does with fewer than seven. The setPosition comment claiming that only euler lines set a pose has to be corrected, and a line with any other first word is still ignored.

For example, "quaternion 2 0 0 0 0 0 90" is ignored today, leaving the default pose. With the new branch it gives pos.p = (1, 0, 0, 0) and pos.w = (0, 0, π/2). "quaternion 0 0 0 0 0 0 0" now raises an error instead of being ignored. Euler lines behave exactly as before. A test should check the normalisation, the degree conversion of the rates, and the zero-quaternion error.

@@ -161,8 +161,9 @@
 	protected void setPosition(Body body, String line) throws Exception {
 		
 		String[] s = split(line);
-		// Only "euler" lines set a pose, and any other first word leaves the body's position as it
-		// was. All six values are in degrees, the rates u, v and w included.
+		// Only "euler" and "quaternion" lines set a pose, and any other first word leaves the
+		// body's position as it was. Euler values are all in degrees, the rates u, v and w
+		// included; a quaternion line gives q0 q1 q2 q3 followed by wx wy wz in degrees.
 		if (s[0].toLowerCase().equals("euler")) {
 			double phi   = Math.toRadians(Double.parseDouble(s[1]));
 			double theta = Math.toRadians(Double.parseDouble(s[2]));
@@ -171,6 +172,16 @@
 			double v     = Math.toRadians(Double.parseDouble(s[5]));
 			double w     = Math.toRadians(Double.parseDouble(s[6]));
 			setPos(body.position(), phi, theta, psi, u, v, w);
+		}
+		else if (s[0].toLowerCase().equals("quaternion")) {
+			double q0 = Double.parseDouble(s[1]);
+			double q1 = Double.parseDouble(s[2]);
+			double q2 = Double.parseDouble(s[3]);
+			double q3 = Double.parseDouble(s[4]);
+			double wx = Math.toRadians(Double.parseDouble(s[5]));
+			double wy = Math.toRadians(Double.parseDouble(s[6]));
+			double wz = Math.toRadians(Double.parseDouble(s[7]));
+			setQuaternion(body.position(), q0, q1, q2, q3, wx, wy, wz);
 		}
 	}
 	
@@ -226,6 +237,18 @@
 	}
 
 	/**
+	 * Normalises (q0, q1, q2, q3) into a scalar-first unit quaternion in pos.p and stores the
+	 * angular velocity, already in radians, in pos.w.
+	 */
+	protected void setQuaternion(Position pos, double q0, double q1, double q2, double q3, double wx, double wy, double wz) {
+		
+		double n = Math.sqrt(q0 * q0 + q1 * q1 + q2 * q2 + q3 * q3);
+		if (!(n > 0d)) throw new IllegalArgumentException("quaternion must not be zero");
+		pos.p.set(q0 / n, q1 / n, q2 / n, q3 / n);
+		pos.w.set(wx, wy, wz);
+	}
+
+	/**
 	 * Fields are id1, id2, then x1 y1 z1 and x2 y2 z2, nine in all; the universal and rotate
 	 * readers below use the same layout.
 	 */
